The attendance list gives almost nothing to go on when it misbehaves. When a row fails to render, the only trace is an info-level line under the generic "ERR" tag with the exception message. It has no position, no entry data and no stack trace. Selecting a date that matches nothing empties the list with no trace at all. The refill from the reference list, and unknown titles falling back to a white badge, are silent too. These paths should leave useful log output under a tag of the adapter's own. Row failures should be logged as errors. Nothing the list shows should change.

getView wraps all of its row binding in one try block. Any exception is caught, the row is hidden, and the only record is Log.i("ERR", "CALENDER ERROR " + e.getMessage()). The comment above that catch names the likely causes: a date string shorter than ten characters, so that substring(8, 10) throws, or a null entry. The log line tells you neither which one happened nor which row it was. "ERR" is also a tag many other pieces of code could use. The line is written at info level, so a filter on warnings and errors drops it. That is a poor record for a path whose whole effect is to make a row vanish.

SetDate has the same problem in another form. It looks for the first entry whose getDate() equals the argument. It keeps that entry or nothing, then calls notifyDataSetChanged. An empty working list runs into an if block with no body. A date that matches nothing clears the working list. In both cases the screen goes blank, and nothing says whether the list was already empty or the date simply had no entry. The fragment calls SetDate(selectdate) when a day is picked, so this is the path a user walks most often.

getDataComparision has three outcomes: sizes equal, reference list larger, or reference list smaller. Only the middle one does anything. The others are silent, and the first has an empty block just like SetDate. getMatColor falls back to white for any title outside its five exact, case-sensitive strings. So a "present" or "Half day" gives a white badge that is easy to miss, and nothing is logged.

My plan is one private static final TAG for the adapter, used by every log call, in place of the "ERR" literal. I keep the "CALENDER ERROR" prefix so existing searches on that text still hit. The catch in getView moves to Log.e and passes the throwable as the last argument, which gives the stack trace. The message gains the position and a short description of the entry. Anyone filtering logcat on the old "ERR" tag has to switch to the new one. That is one outward difference, and it comes with the task asking for a tag of the adapter's own.

The entry description needs care, because it is built inside the catch, and the entry itself may be the thing that failed. I put it in a small private helper, describeEntry. It checks for a null working list, a position outside the list and a null entry before it calls getTitle and getDate. String concatenation copes with null values. I could have inlined arrayList.get(position).getTitle() in the catch, but for a null entry that throws a second NullPointerException out of the catch and crashes the list. That would be worse than today. The helper is also handy in SetDate, where it describes the matched entry.

In SetDate I fill the empty branch with a debug line saying whether the list is null or empty. I log the index of the match and the list size just before the break. The no-match branch gets a line saying the working list is being cleared. I do not put arrayList.size() in that last message. When arrayList is null, today's code throws at arrayList.clear(), and a size call in the log would only move that throw one line up. I prefer to leave the failure exactly where it is. The null data argument, which already throws at data.equals, is also left alone. Guarding it would be a behaviour change, not a diagnostic one.

getDataComparision gets a debug line in each of its three outcomes with both sizes. The smaller-reference case needs a new else, whose only content is the log. The doc comment above the method still holds: equal or smaller leaves the working list as it is, and there is still no notifyDataSetChanged. In getMatColor the final else becomes a braced block. It logs a warning with the title in quotes, so stray whitespace shows, and then sets white as before. getView calls getMatColor only after it has checked that the title is not null, so title in the message is safe.

Two examples. Suppose row 3 has title "Present" and date "2023-5-7". substring(8, 10) on that eight-character string throws StringIndexOutOfBoundsException. Today that gives an info line under ERR with just the runtime's message. After the change it is an error under TAG reading "CALENDER ERROR at position 3 (title=Present, date=2023-5-7): " plus the same message and a stack trace. The row is still hidden, as before. Now suppose SetDate("2023-05-07") runs on a working list of 30 entries, where the first match is at index 6. Today the list is cut to that one entry with no output. After the change it is cut the same way, and a debug line reports "matched entry 6 of 30" with the entry's title and date.

Nothing here changes what getCount, getItem or getView return. getViewTypeCount and the in-place mutation of the caller's lists are untouched. Every new call is on android.util.Log, which is already imported, so no import is needed. The calls in the fragment — the constructor, getDataComparision and SetDate — compile and behave as they do now.

A test should use Robolectric, or mock Log, to pin down a few things. A short date hides the row and logs at error level with the position. A null entry in the working list is logged as "null entry", and the row is hidden without a second exception. SetDate with no matching date empties the list and logs the no-match line. getDataComparision with a smaller reference list keeps the working list and logs both sizes. A title like "Late" still gets the white colour, and a warning is logged.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StudentAttendenceAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudentAttendence";
 
     private Context context;
     /**
@@ -93,12 +95,28 @@
                 date.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Any failure, such as a short date or a null entry, is logged and hides that row
-            // instead of stopping the list.
-            Log.i("ERR" , "CALENDER ERROR "+e.getMessage());
+            // Any failure, such as a short date or a null entry, is logged with the position and
+            // the raw entry, then hides that row instead of stopping the list.
+            Log.e(TAG, "CALENDER ERROR at position " + position + " (" + describeEntry(position)
+                    + "): " + e.getMessage(), e);
             view.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds a short description of the entry at the position for log lines. It never throws, so
+     * it is safe to call from the catch in getView even when the entry itself is the problem.
+     */
+    private String describeEntry(int position) {
+        if (arrayList == null)
+            return "no working list";
+        if (position < 0 || position >= arrayList.size())
+            return "position outside list of " + arrayList.size();
+        CalenderDataModel model = arrayList.get(position);
+        if (model == null)
+            return "null entry";
+        return "title=" + model.getTitle() + ", date=" + model.getDate();
     }
 
     @Override
@@ -132,8 +150,12 @@
             color = context.getResources().getColor(R.color.orange);
         else if (title.equals("Holiday"))
             color = context.getResources().getColor(R.color.colorPrimary);
-        else
+        else {
+            // A title outside the known set still gets a badge, but the miss is logged so that a
+            // new or misspelt status can be spotted.
+            Log.w(TAG, "Unknown attendance title \"" + title + "\", badge falls back to white");
             color = context.getResources().getColor(R.color.white);
+        }
 
         return color;
     }
@@ -147,10 +169,13 @@
         ArrayList<CalenderDataModel> modelArrayList = new ArrayList<>();
 
         if (arrayList == null || arrayList.size() == 0) {
-
+            Log.d(TAG, "SetDate(" + data + "): working list is "
+                    + (arrayList == null ? "null" : "empty") + ", nothing to match");
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (data.equals(arrayList.get(i).getDate())) {
+                    Log.d(TAG, "SetDate(" + data + "): matched entry " + i + " of "
+                            + arrayList.size() + " (" + describeEntry(i) + ")");
                     modelArrayList.add(arrayList.get(i));
                     break;
                 }
@@ -162,6 +187,7 @@
             arrayList.add(modelArrayList.get(0));
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "SetDate(" + data + "): no entry with that date, clearing working list");
             arrayList.clear();
             notifyDataSetChanged();
         }
@@ -174,11 +200,17 @@
      */
     public void getDataComparision(){
         if (list.size() == arrayList.size()){
-
+            Log.d(TAG, "getDataComparision: both lists hold " + list.size()
+                    + " entries, working list kept");
         }else {
             if (list.size() > arrayList.size()){
+                Log.d(TAG, "getDataComparision: refilling working list of " + arrayList.size()
+                        + " from reference list of " + list.size());
                 arrayList.clear();
                 arrayList.addAll(list);
+            } else {
+                Log.d(TAG, "getDataComparision: reference list of " + list.size()
+                        + " is smaller than working list of " + arrayList.size() + ", working list kept");
             }
         }
     }
